The number of videos pre-buffered around the playing position is fixed, so a page with heavy videos or a costly connection cannot ask for less, and one with short clips cannot ask for more. Let each page choose how wide that range is, down to just the next video. Reject anything narrower. Pages that choose nothing must keep buffering exactly what they do today.

The range is decided inside bufferVideos by two literals: number starts at 5 and becomes 4 once the previous video has been added. Nothing outside the method can influence either value, so every page gets the same amount of pre-buffering whatever its videos weigh. The helper is kept per page, so it is a natural home for a per-page choice. The full-screen video page is the one that drives this path, calling bufferVideos with the current index.

Before making the number adjustable I need to say what it counts. The existing Chinese comment speaks of the previous video plus four following ones, or five following ones, but the arithmetic disagrees. At index 3, number is 4, start is 4 and end is 7, so the following videos are 4, 5 and 6: three, not four. At index 0, number stays 5 and items 1 to 4 follow. The consistent reading is a window of five videos that includes the playing one. At index -1 nothing is playing, and all five are buffered. I define the setting that way and correct the comment, because a page reasoning from the old wording would pick the wrong value.

Swapping 5 for a field and 4 for one less is enough for sizes of three and up, but not for two. At index 3 with a window of two, the previous video would be added, number would drop to 1, and start and end would both be 4, leaving only the video already watched. That is the wrong one to keep, so the previous video is taken only when the window exceeds the minimum. Then number stays 2, end is 5, and item 4 alone is buffered. With a window of three at index 3, item 2 is added, number becomes 2, and item 4 follows. With the default of five, item 2 and items 4 to 6 are chosen as before.

A window of one could hold only the playing video, so I reject anything below two with an IllegalArgumentException rather than quietly raising it. A silent correction would hide a mistake in the calling page. I prefer a setting over an extra argument to bufferVideos because the choice belongs to the page, not to each position change, and existing calls stay as they are. Setting it starts no buffering; it applies the next time bufferVideos picks a window. Lists passed to bufferVideosIfNeeded are chosen by the caller, so the setting leaves them alone.

Tests should pin the default selection at indexes -1, 0 and 3 with ten videos, then sizes two and three at index 3, and the exception for size one. One more case deserves a look: with a window of two on the last video, neither a previous nor a next video is selected, so the list is empty. A single-video list at index 0 already selects nothing under the present arithmetic, so the player helper probably copes, but that still has to be checked.

@@ -19,7 +19,13 @@
 import java.util.List;
 
 public class VideoPreBufferHelper {
+    private static final int DEFAULT_WINDOW_SIZE = 5;
+    // 正在播放的视频和下一个视频
+    private static final int MIN_WINDOW_SIZE = 2;
+
     private static SparseArray<VideoPreBufferHelper> sBufferHelperPool = new SparseArray<>(3);
+
+    private int mWindowSize = DEFAULT_WINDOW_SIZE;
 
     private final VideoPlayerHelper mVideoPlayerHelper;
 
@@ -68,6 +74,19 @@
     }
 
     /**
+     * 设置当前页面的预缓存窗口大小，下次调用 bufferVideos 时生效，
+     * 不影响 bufferVideosIfNeeded 传入的列表
+     *
+     * @param windowSize 窗口内的视频个数，包含正在播放的视频，不能小于 2
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("window size must be at least " + MIN_WINDOW_SIZE);
+        }
+        mWindowSize = windowSize;
+    }
+
+    /**
      * 根据给的位置，预缓存视频
      *
      * @param index 当前位置，传-1表示预缓存第一个视频
@@ -85,17 +104,17 @@
             return;
         }
 
-        // 只保留前一个和后面的 X 个视频
-        // (如果有前一个 则预缓存前一个和后面的 4 个， 否则缓存后面的5个)
-        if (index > 0) {
+        // 窗口共 mWindowSize 个视频，包含正在播放的视频
+        // (窗口为最小值时不保留前一个，只缓存下一个)
+        if (index > 0 && mWindowSize > MIN_WINDOW_SIZE) {
             mBufferVideos.add(mAllVideos.get(index - 1));
         }
-        int number = 5;
+        int number = mWindowSize;
         if (mBufferVideos.size() > 0) {
-            number = 4;
+            number--;
         }
-        // With 10 videos and index 3, item 2 is added, number becomes 4, and items 4 to 6 follow.
-        // Index -1 buffers items 0 to 4, and index 0 buffers items 1 to 4.
+        // With the default window, 10 videos and index 3, item 2 is added, number becomes 4, and
+        // items 4 to 6 follow. Index -1 buffers items 0 to 4, and index 0 buffers items 1 to 4.
         int start = index + 1;
         int end = index + number;
         if (index == -1) {
